The order detail screen checks for a network connection only once, when it is created. If the device is offline at that moment, the bundled error page is shown and stays there. Switching on Wi‑Fi or mobile data and coming back to the screen does not help: the seller has to leave and reopen the order. The screen should notice when it comes back to the foreground with a working connection, and then load the order's detail page. An order that loaded normally must not be loaded a second time.

Today `initView` builds the detail address from the "orderId" extra into a local `URL` and calls `HttpUtils.isConnect(this)` once. With a connection, it creates a `LoadingWebview` with that address and hands it the WebView, the loading overlay and the image. Without a connection, it sets a few WebView settings and loads `file:///android_asset/error.html`. Nothing runs after that. The comment above the check already says so: a connection gained later does not load the order page. The address is also lost once `initView` returns, because it lives only in a local variable, so nothing later could load it even if it tried.

The usual way a seller recovers from "no network" is to leave the app, turn on data, and come back. On Android that return is `onResume`, which makes it the natural place to check again. For the check to be useful there, two things have to outlive `initView`: the order address, and whether the error page is what is on screen. I keep both as fields. `orderUrl` holds the address, and `showingErrorPage` is a flag that is true only while the bundled page stands in for the order.

I also considered a connectivity broadcast receiver, which reacts the moment the network comes back. But that needs registration and unregistration tied to the lifecycle, a manifest or runtime permission check, and handling for callbacks that arrive while the activity sits in the background. The file uses none of those APIs. `HttpUtils.isConnect` is already the project's way of asking the question, and calling it again in `onResume` keeps the behaviour predictable: it acts only when the user actually looks at the screen. A reload button on the error page would depend on what the bundled HTML contains and on a JavaScript bridge, so it does not belong in this file.

To avoid copying the two branches, I pull them into `loadOrderPage` and `loadErrorPage`. `loadOrderPage` clears the flag and builds a fresh `LoadingWebview` from `orderUrl`, exactly as the connected branch does now. `loadErrorPage` sets the flag and keeps the existing settings and asset URL unchanged, including the original comments. `initView` then just calls one or the other based on the same `isNetWork` result, so the first load behaves exactly as before.

`onResume` calls `super.onResume()` first. It then calls `loadOrderPage` only when `showingErrorPage` is set and `HttpUtils.isConnect(this)` now returns true. I declare it `public`, like the `onCreate` override here. That stays valid whether `BaseActivity` redeclares `onResume` as public or leaves it protected, since widening access is always allowed.

Here is an example for orderId 42. If the device is online at creation, the address is ".../order/view.jhtml?id=42&from=3" in both the old and the new code, and `LoadingWebview` loads it once. In the new code the flag stays false, so the `onResume` that Android calls right after `onCreate` does nothing and the page is not requested twice. If the device is offline at creation, both versions show the error page. In the old code, the seller who turns on data and returns still sees the error page. In the new code the flag is true, the second `isConnect` call returns true, and the same ".../view.jhtml?id=42&from=3" address is loaded. If the extra is missing, the id is 0 in both versions, as the existing comment says.

There are some edge cases. If the device is still offline when the screen resumes, nothing changes and the error page stays. The flag is still set, so a later resume tries again. When the order page does load after the error page, the same WebView is reused. The error branch enabled JavaScript, wide viewport and overview mode on it, and `LoadingWebview.setAttr` probably applies its own settings to the WebView as well, so the order page should render as it does on a normal start. That still has to be checked on a device. `setAttr` probably also shows the loading overlay again while the page loads, which is the right feedback here. The error page may stay in the WebView's back history after the switch. That matters only if something navigates the WebView back, and I leave it as it is.

Only `onResume` recovers; `initView` does not. If the connection drops after the order page loads, this change does not swap in the error page. That case is handled, or not, by whatever `LoadingWebview` does on load errors, and it is outside this task.

Callers stay unaffected. `RecycleAdapter` still starts the activity with an `Intent` for `DidiActivity`, the class name and its `CoreActvity` methods are unchanged, and a test that checks a detail screen is an instance of `DidiActivity` still holds. Besides the new fields and the two private helpers, I update the comment above the connection check, which would otherwise be false. I also update the class header, so it says the screen tries the order page again on resume.

A test, probably a Robolectric one next to the existing grab-list test, should pin down a few cases. An activity created offline shows `file:///android_asset/error.html`. After the connection is reported available and the activity goes through pause and resume, it loads the address with the given orderId and `from=3`. An activity created online does not load its address a second time on resume.

@@ -2,7 +2,8 @@
  * Shows the detail page of one order in a WebView. onCreate registers the activity with
  * AppManager, binds the layout and calls initView. initView builds the page URL from the "orderId"
  * intent extra. With a connection it hands the WebView, loading overlay and image to
- * LoadingWebview; without one it loads a bundled error page. Among the CoreActvity methods only
+ * LoadingWebview; without one it loads a bundled error page and, in onResume, loads the order page
+ * once a connection is available again. Among the CoreActvity methods only
  * CoreFinish acts, by finishing the activity; the rest are empty or return null.
  */
 package com.garnevia.seller_tstc.Didi;
@@ -32,6 +33,10 @@
     private RelativeLayout ll_loading_progress;
     private ImageView imageView;
     private AppManager appManager;
+    // Detail page address built from the "orderId" extra in initView.
+    private String orderUrl;
+    // True while the bundled error page stands in for the order page.
+    private boolean showingErrorPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         initView(binding);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the error page was shown because there was no connection, try the order page again
+        // once the connection is back, e.g. after the user switched on mobile data and returned.
+        if(showingErrorPage && HttpUtils.isConnect(this)){
+            loadOrderPage();
+        }
+    }
+
 
 
 
@@ -51,28 +66,38 @@
         storeInfoId=(long) SharedPreferencesUtils.getParam(this, "storeInfoId", 0L);
         // For orderId 42 this gives ".../order/view.jhtml?id=42&from=3"; if the extra is missing,
         // the id becomes 0.
-        String URL = "http://seller-app.example/api/order/view.jhtml?" +
+        orderUrl = "http://seller-app.example/api/order/view.jhtml?" +
                 "id=" + getIntent().getIntExtra("orderId", 0) +
                 "&from=3";
         wv=binding.wv;
         ll_loading_progress=binding.llLoadingProgress;
         imageView=binding.loadingImageView;
-       // The connection is checked only once, at creation, so a connection gained later does not
-       // load the order page.
+       // The connection is checked at creation; if it is missing, onResume checks again and
+       // loads the order page once a connection is available.
        boolean  isNetWork= HttpUtils.isConnect(this);
         if(isNetWork){
-            LoadingWebview loadingWebview=new LoadingWebview(this,URL);
-            loadingWebview.setAttr(wv,ll_loading_progress,imageView);
+            loadOrderPage();
         }else{
-            //无网络时加载本地错误页
-            webSettings=wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            wv.loadUrl("file:///android_asset/error.html");
+            loadErrorPage();
         }
 
 
+    }
+
+    private void loadOrderPage() {
+        showingErrorPage=false;
+        LoadingWebview loadingWebview=new LoadingWebview(this,orderUrl);
+        loadingWebview.setAttr(wv,ll_loading_progress,imageView);
+    }
+
+    private void loadErrorPage() {
+        //无网络时加载本地错误页
+        showingErrorPage=true;
+        webSettings=wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        wv.loadUrl("file:///android_asset/error.html");
     }
 
 
